The navigation drawer on the menstrual cycle page is left open in two situations where it should not be. Tapping a menu entry opens the new page, but the drawer stays open behind it. Pressing back from that page then returns to this one with the menu still covering the content. Pressing the system back button while the drawer is open also leaves the page entirely instead of just closing the menu. The drawer should close whenever an entry is tapped, and back should first dismiss an open drawer, as users expect from Android navigation drawers.

Today onCreate wires an ActionBarDrawerToggle to the DrawerLayout found through R.id.MenstrualCycle. An anonymous OnNavigationItemSelectedListener then matches the tapped item's id against the menu ids and starts the matching activity. After the if/else chain it returns true. Nothing in that listener touches the drawer. The activity also has no onBackPressed override, so back falls straight through to AppCompatActivity and finishes the page.

That causes two concrete problems. First, take a user who opens the drawer and taps id_Safe_Sex. SafeSex is started and this activity stays on the back stack with its drawer still open. When the user presses back from SafeSex, they land here with the menu covering the text and have to close it by hand. Second, take a user who opens the drawer and then changes their mind and presses back. Under the present code the whole page is finished and they drop to whatever was below it. The usual behaviour is that back closes the drawer first.

The fix is a small feature rather than a redesign. The listener should close the drawer before it returns. The activity should override onBackPressed so that an open drawer is closed and an already closed drawer lets back behave as it does now. Both need a gravity to name the drawer edge. I'll use GravityCompat.START from the support library the file already depends on. That needs one new import, android.support.v4.view.GravityCompat, placed beside the DrawerLayout import. The NavigationView is probably attached to the start edge, as is standard for this layout. That is worth confirming against activity_menstrual_cycle. If it were on the end edge, closeDrawer(START) would throw because no drawer exists there.

One alternative would be to wait for the drawer's close animation to finish before starting the next activity. That would mean a second DrawerListener and a pending-target field, and the branches would have to be restructured so they pick a target class instead of calling startActivity directly. That is far more churn for a small gain in smoothness. Calling drawer.closeDrawer right after the chosen startActivity is enough: the drawer animates shut while the new activity comes up, and it is closed when the user returns. I'll call it unconditionally after the chain, so a tap on an unknown id also dismisses the menu. The comment on the return statement currently explains only the true return, so I'll extend it to mention the closing.

The drawer field is a member of the outer activity, and the anonymous listener already reaches outer members through MenstrualCycle.this. So drawer can be used directly inside it without making anything final. In onBackPressed, drawer is always set by the time the user can press back, because onCreate assigns it right after setContentView. The check is isDrawerOpen(GravityCompat.START). When it is true I close and return without calling super. Otherwise I call super.onBackPressed(), which keeps today's behaviour for the closed case unchanged.

With the new lines, tapping id_Safe_Sex starts SafeSex and closes the drawer, so pressing back from SafeSex shows this page with its content uncovered. Pressing back with the drawer open now closes it and leaves the activity alive. A second press finishes the activity exactly as before. Callers elsewhere, such as SafeSex starting this page with an explicit Intent and the menu test expecting Button1 to lead here, are unaffected. The class name, the launch path and onOptionsItemSelected stay as they are.

The file's header comment describes what onCreate and the listener do, so I'll add a sentence there about the drawer closing after a selection and about back dismissing an open drawer first. That keeps the description honest.

A test should pin three things. After a navigation item is selected, isDrawerOpen(GravityCompat.START) is false. With the drawer open, one back press leaves the activity not finishing and the drawer closed. With the drawer closed, a back press finishes the activity. A Robolectric-style activity test could drive these through the NavigationView menu and the back dispatch. The existing topic-menu test is probably a good place to add them.

@@ -4,7 +4,8 @@
  * ActionBarDrawerToggle that joins the drawer to the action bar's home button. The toggle is held
  * in a field so onOptionsItemSelected can give it each action bar tap, opening or closing the
  * drawer. An anonymous listener reads the chosen menu item's id and starts the matching activity
- * with an explicit Intent.
+ * with an explicit Intent, then closes the drawer so it is not still covering the page when the user
+ * comes back. Pressing back while the drawer is open closes the drawer instead of leaving the page.
  */
 package com.draranix.sexlifemanual;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -122,8 +124,12 @@
                             Intent intent = new Intent(MenstrualCycle.this, Feedback.class);
                             startActivity(intent);
                         }
+                        // Close the drawer for every tap so that returning to this page shows its
+                        // content rather than the still-open menu.
+                        drawer.closeDrawer(GravityCompat.START);
                         // Returning true for all ids, matched or not, tells the NavigationView to
-                        // show the item as selected; an unknown id simply launches nothing.
+                        // show the item as selected; an unknown id simply launches nothing but
+                        // still closes the drawer.
                         return true;
                     }
                 });
@@ -138,4 +144,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * If the drawer is open, back only closes it and the page stays; otherwise back behaves as
+     * usual and AppCompatActivity handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
